When a stubbed endpoint returns something other than a JSON object, or a parsed response lacks an expected video or channel, these YouTube API tests fail with a bare JSONException or NullPointerException. Neither names the URL, the body received or the missing id. Failures should say which request or item went wrong, so a broken stub or parser can be told apart quickly.

The helper `get` hands the response body straight to `new JSONObject(...)`. If a stub server answers with an HTML error page, an empty body or a JSON array, the test dies with org.json's own message. That message describes a character position but says nothing of the URL that was fetched or what came back. Both tests that fetch URLs go through this helper, and the URLs differ only in their query parameters. So there is no way to tell from the failure which builder produced a request the stubs did not recognise. A null body is probably possible from `getHttpResponseBodyAsString` too, and would surface as a NullPointerException from inside the JSON tokener.

The second weak spot is in `playlistItemsPlaylistsVideosAndChannels`. It dereferences `videos.getItemByVideoId(...)` and `channels.getDataSet()` directly. If the videos parser drops an item, for example because it keys items differently than the test expects, the result is an NPE on a field access. That looks like a test bug, not a parser regression. The same goes for a missing `statistics` block or an empty channels result.

For the helper, I read the body into a local first. I fail with an AssertionError naming the URL if it is null. I wrap the JSON parse so a JSONException becomes an AssertionError carrying the URL and the first 200 characters of the body, with the original exception as cause. I use an AssertionError rather than rethrowing a richer JSONException because this is a test precondition failing, and JUnit reports it as a plain failure. Truncating keeps a large HTML page from flooding the report. The file already spells out `org.json.JSONArray` in full, so I reference `org.json.JSONException` the same way instead of adding an import. The javadoc that says a non-object body "throws" has to describe the new message.

For the lookups, I add `assertNotNull` checks with messages before each dereference. That covers both video ids, the `statistics` of ktv00000004 and the channel data set. I also give the duration and viewCount `assertEquals` calls messages that name the id. The checks only get stricter: every existing comparison stays with the same expected value. `assertNotNull` needs a static import next to the existing `assertNull` one.

Take a stub that answers the videos URL with `<html>Not Found</html>`. Today the test reports only a JSONException about the opening character. With the new helper it reports "Response for <the videos URL> is not a JSON object: <html>Not Found</html>". If the videos response parses but lacks ktv00000004, today the second duration line throws a NullPointerException. Now it fails with "videos response has no item for ktv00000004". A correctly served and parsed response passes exactly as before, since `get` still returns the same JSONObject and all expected values are unchanged.

@@ -7,6 +7,7 @@
 package com.ralnomex.android.mcn.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cj.android.cronos.http.CNHttpManager;
@@ -47,11 +48,21 @@
 
 	/**
 	 * Fetches the URL with GET and a null final argument through CNHttpManager, and parses the
-	 * body as a JSON object. A body that isn't a JSON object throws.
+	 * body as a JSON object. A missing body, or one that isn't a JSON object, fails with an
+	 * AssertionError naming the URL and, for a bad body, its first 200 characters.
 	 */
 	private static JSONObject get(String url) throws Exception {
-		return new JSONObject(CNHttpManager.getInstance().requestData(RuntimeEnvironment.getApplication(),
-				CNHttpManager.HTTP_METHOD_GET, url, null).getHttpResponseBodyAsString());
+		String body = CNHttpManager.getInstance().requestData(RuntimeEnvironment.getApplication(),
+				CNHttpManager.HTTP_METHOD_GET, url, null).getHttpResponseBodyAsString();
+		if (body == null) {
+			throw new AssertionError("No response body for " + url);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (org.json.JSONException e) {
+			String head = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+			throw new AssertionError("Response for " + url + " is not a JSON object: " + head, e);
+		}
 	}
 
 	@Test
@@ -83,14 +94,20 @@
 
 		YouTubeV3VideosResultDataSet videos = new YouTubeV3VideosDataParser().parse(
 				get(api.getYouTubeDataV3VideosUrl(KEY, "ktv00000001,ktv00000004", null)), true);
-		assertEquals(59, videos.getItemByVideoId("ktv00000001").contentDetailsDuration);
-		assertEquals(3723, videos.getItemByVideoId("ktv00000004").contentDetailsDuration);
+		assertNotNull("videos response has no item for ktv00000001", videos.getItemByVideoId("ktv00000001"));
+		assertNotNull("videos response has no item for ktv00000004", videos.getItemByVideoId("ktv00000004"));
+		assertEquals("duration of ktv00000001 in seconds", 59,
+				videos.getItemByVideoId("ktv00000001").contentDetailsDuration);
+		assertEquals("duration of ktv00000004 in seconds", 3723,
+				videos.getItemByVideoId("ktv00000004").contentDetailsDuration);
 		// viewCount and subscriberCount are compared as strings, so the parsers keep these counts
 		// as text.
-		assertEquals("1411", videos.getItemByVideoId("ktv00000004").statistics.viewCount);
+		assertNotNull("ktv00000004 has no statistics", videos.getItemByVideoId("ktv00000004").statistics);
+		assertEquals("viewCount of ktv00000004", "1411", videos.getItemByVideoId("ktv00000004").statistics.viewCount);
 
 		YouTubeV3ChannelsResultDataSet channels = new YouTubeV3ChannelsDataParser().parse(
 				get(api.getYouTubeDataV3ChannelsUrl(KEY, CHANNEL, null, 1, null)));
+		assertNotNull("channels response has no channel for " + CHANNEL, channels.getDataSet());
 		assertEquals("KTigers TV", channels.getDataSet().brandingSettings.channelTitle);
 		assertEquals("12000", channels.getDataSet().statistics.subscriberCount);
 	}
